The item count that afterStep saves to the batch execution log is wrong in two cases. A failed step almost always carries an exit description, so it is not recognised as failed and its logged errors are still added. A stored count beyond the int range is also mangled. The saved count should reflect the real outcome.

afterStep decides whether to add the logged item errors by checking `ExitStatus.FAILED.equals(stepExecution.getExitStatus())`. In Spring Batch, ExitStatus equality covers both the exit code and the exit description. A step that fails because of an exception usually ends with FAILED plus a description holding the exception text. That status is not equal to the bare `ExitStatus.FAILED` constant. The guard therefore lets failed steps through, and `countItemsForJobId` is added anyway, which is the opposite of what the comment promises. The check should compare exit codes only, so `getExitCode()` on both sides is the natural fix. I prefer it to matching the description text, which varies with each exception.

The second weakness is in how the stored count is combined. The code narrows the BigDecimal with `intValue()` twice: once to test whether it is positive and once to add it. A stored value of 3000000000 becomes -1294967296 under `intValue()`, fails the `> 0` test, and is replaced by the step's own count, so the history is lost. A fractional value like 0.5 is likewise treated as empty. BigDecimal already offers `signum()` and `add()`, so I keep the value as it is: I build the step's contribution once from `getWriteCount() + errorCount` and either add it to the stored count or use it alone. Null and negative stored counts still lead to replacement, as they do today.

Examples. Stored 10, 5 writes, 2 errors, step COMPLETED: the result is 17 both before and after. Step ending FAILED with an exception description, stored null, 5 writes, 3 logged errors: today the result is 8, and afterwards it is 5. Stored 3000000000 with 5 writes and 0 errors: today the result is 5, and afterwards it is 3000000005. A stored 10.7 now gives 17.7 rather than 17, so the comment about intValue dropping fractions has to go. The guard's comment also needs a sentence saying that only the exit code matters.

Tests should cover a failed step whose status has a description, which must not query or add the errors. They should also cover a stored count above Integer.MAX_VALUE, which must be added to rather than replaced. The return value stays COMPLETED and `save` is still called once.

@@ -69,19 +69,22 @@
         CSBatchExecutionLog batchExecution = batchExecutionLogManager.findBatchExecutionLog();
 
         long errorCount = 0;
-        // Logged item errors are counted only when the step did not end FAILED. After a failed
-        // step errorCount stays 0, so only the written items are added.
-        if (!ExitStatus.FAILED.equals(stepExecution.getExitStatus())) {
+        // Logged item errors are counted only when the step did not end FAILED. Only the exit code
+        // is compared, since a failed step usually carries an exit description as well. After a
+        // failed step errorCount stays 0, so only the written items are added.
+        if (!ExitStatus.FAILED.getExitCode().equals(stepExecution.getExitStatus().getExitCode())) {
             errorCount = batchItemsProcessingLogManager.countItemsForJobId(batchExecution.getId());
         }
 
         // An existing positive count is added to, otherwise it is replaced. For example, with a
         // stored count of 10, 5 writes and 2 errors the new count is 17; with a null or 0 count it
-        // is 7. intValue drops any fraction of the stored BigDecimal.
-        if (batchExecution.getItemCount() != null && batchExecution.getItemCount().intValue() > 0) {
-            batchExecution.setItemCount(BigDecimal.valueOf(stepExecution.getWriteCount() + batchExecution.getItemCount().intValue() + errorCount));
+        // is 7. The stored BigDecimal is added as it is, without narrowing it to an int.
+        BigDecimal stepCount = BigDecimal.valueOf(stepExecution.getWriteCount() + errorCount);
+        BigDecimal storedCount = batchExecution.getItemCount();
+        if (storedCount != null && storedCount.signum() > 0) {
+            batchExecution.setItemCount(storedCount.add(stepCount));
         } else {
-            batchExecution.setItemCount(BigDecimal.valueOf(stepExecution.getWriteCount() + errorCount));
+            batchExecution.setItemCount(stepCount);
         }
 
         batchExecutionLogManager.save(batchExecution);
